Activity evidence has no way to say that a record may only end a running state. An adapter that sees an agent go idle can pick an authority, but cannot state that every other recorded activity must stay untouched. Callers need to pass `lowersRunningOnly` when building evidence, off by default, and want a ready-made value for the idle case beside the existing presets.

The evidence constructor ends with `statesOccurrence`, and nothing in it describes which activities a record is allowed to replace. The preset comment describes three distinctions: authority, whether attention can be cleared, and whether an occurrence was observed. An idle signal needs a fourth one. It is strong evidence that a run is over, but says nothing about a session that is in some other state. At least one session index already builds its idle evidence with `AgentSessionActivityAuthority.SEMANTIC`, `false` and `lowersRunningOnly = true`, so the name and the intended combination are settled by that use.

I considered expressing this through authority, either by reusing the provisional level or by adding another level. That mixes two questions: authority orders repeated records, while this restriction concerns what a winning record may change. Lower authority could let weaker evidence override a reliable idle signal. Turning off `canClearAttention` is not enough either, because it only protects the attention banner and not other activities. A separate boolean keeps the properties independent, in the same way that `statesOccurrence` is already separate from authority.

The new parameter goes last and defaults to `false`. Positional calls with up to three arguments therefore keep their meaning, and evidence built without the flag carries no restriction. With the present constructor, the call `AgentSessionActivityEvidence(AgentSessionActivityAuthority.SEMANTIC, false, lowersRunningOnly = true)` cannot resolve, because no parameter has that name. With the new one it yields semantic authority, `canClearAttention` false, `statesOccurrence` false and `lowersRunningOnly` true. `OCCURRENCE`, in contrast, still has semantic authority with `canClearAttention` and `statesOccurrence` both true, and its `lowersRunningOnly` is false.

I also add an `IDLE` preset with exactly the values of that idle call, so that other adapters need not assemble the combination themselves. This makes one sentence of the preset comment false, since `PROVISIONAL` is no longer the only preset that cannot clear attention. The comment has to name both presets and say that only `IDLE` sets the new property. The statement that `DERIVED` equals the constructor defaults remains correct, because the new default is `false` and `DERIVED` leaves it alone.

The flag only carries the restriction; the code that resolves activity records must honour it, and that still has to be checked. The evidence is probably stored with the activity, so the default also matters for older records that lack the field: they should load as unrestricted. A reader that rejects unknown fields could object to a record that has the flag set, which is worth checking as well. As this is a data class, its equality and text form now include the extra property. A test should pin down that the flag is false when omitted, that `IDLE` equals the explicitly built idle evidence and differs from `SEMANTIC`, and that a record without the field still decodes.

@@ -23,12 +23,21 @@
    */
   @JvmField
   val statesOccurrence: Boolean = false,
+  /**
+   * Whether this record may only lower a running activity.
+   *
+   * When set, the record can end a running state but must leave every other recorded activity
+   * as it is. This restricts what the record may change, not how it ranks by [authority].
+   */
+  @JvmField
+  val lowersRunningOnly: Boolean = false,
 ) {
   /**
-   * Preset evidence values. DERIVED equals the constructor defaults. PROVISIONAL is the only
-   * preset that cannot clear attention. OCCURRENCE has the same SEMANTIC authority as SEMANTIC and
-   * differs only in statesOccurrence = true, so authority alone does not tell an observed
-   * occurrence apart from other semantic evidence.
+   * Preset evidence values. DERIVED equals the constructor defaults. PROVISIONAL and IDLE are the
+   * only presets that cannot clear attention, and IDLE is the only one that sets lowersRunningOnly.
+   * OCCURRENCE has the same SEMANTIC authority as SEMANTIC and differs only in
+   * statesOccurrence = true, so authority alone does not tell an observed occurrence apart from
+   * other semantic evidence.
    */
   companion object {
     /** Provisional activity that may not clear attention. */
@@ -70,5 +79,14 @@
       canClearAttention = true,
       statesOccurrence = true,
     )
+
+    /** Semantic evidence that a running agent became idle; it leaves any other activity as it is. */
+    @JvmField
+    val IDLE: AgentSessionActivityEvidence = AgentSessionActivityEvidence(
+      authority = AgentSessionActivityAuthority.SEMANTIC,
+      canClearAttention = false,
+      statesOccurrence = false,
+      lowersRunningOnly = true,
+    )
   }
 }
